The article notification aggregate can only be built in one step, by handing finished lists to the constructor. Code that walks through events one at a time has to collect its own lists first, and an aggregate made with the no-argument constructor is unusable: it has no lists, so `size()` fails and nothing can be added. The aggregate should be fillable event by event: item likes, new comments, comment groups, display users and the article itself. A user who appears in several events should be listed only once. The aggregate should own its lists, so that adding works even when a caller passed unmodifiable ones.

Today the class holds an article and four typed lists: item likes, new comments, display-event users and comment notification groups. It has two constructors. The full constructor stores the four lists exactly as given. The no-argument constructor leaves every field null. After construction there is no way to change anything, because the class only has getters. `size()` adds `itemLikeNotifications.size()`, `newCommentNotifications.size()` and each group's `getLikedUsers().size()`. Its own comment admits that the no-argument constructor does not make those lists non-null.

So the only usable path is to gather all four lists elsewhere and pass them in together. The class's whole job is to group one article's notifications by kind, so it is the natural place for that grouping to happen. I want to add methods that append a single item-like notification, a single new-comment notification, a single display user and a single comment group. I also want a setter for the article, because an aggregate started with the no-argument constructor otherwise can never get one.

Appending only works if the lists exist and can be changed. I therefore make the no-argument constructor create four empty `ArrayList`s. The full constructor is the harder case. A caller may pass `Collections.emptyList()` or a fixed-size list, and then `add` would throw later, far from the cause. I could leave the constructor alone and document that the lists must be modifiable. That pushes a hidden rule onto every caller, and it keeps the aggregate sharing state with whoever built it. Instead I copy each argument into a fresh `ArrayList` through a small private static generic helper. The helper turns a null argument into an empty list, so both constructors reach the same state: four non-null, modifiable lists that belong to the aggregate.

This has two effects a caller can notice. The getters now return the aggregate's own lists, not the objects passed to the constructor, so later changes to a caller's original list no longer show through. A null list argument now reads back as an empty list instead of null. I consider both acceptable. A null like, comment or group list already made `size()` throw, so nobody could rightly depend on those, and sharing mutable state with the constructor's caller is what I am trying to end. Both effects go into the class header comment.

For display users I skip a user who is already present. The same person often both likes the article and comments, and the list exists to show who was involved, not how often. The check uses `contains`, so it depends on how `MobileUser` defines equality. That is probably identity or an id-based equals; either way, adding the same instance twice lists it once. The other lists keep duplicates on purpose, because each entry there is a separate event that `size()` has to count.

I leave `getNotifications()` throwing `UnsupportedOperationException` with its current message. Flattening the typed lists back into `MobileNotification`s would mean knowing how a comment group maps onto notifications, and nothing here says that. `size()` keeps its arithmetic unchanged. Only its comment needs fixing: the warning about the no-argument constructor becomes false, and it should instead say that both constructors leave the lists non-null.

With the full constructor, 2 item likes, 1 new comment and groups with 3 and 0 liked users, `size()` gives 2 + 1 + 3 + 0 = 6 now and after the change, because the copies hold the same elements. With the no-argument constructor, calling `size()` today throws a NullPointerException on `itemLikeNotifications.size()`. After the change it returns 0. If two item likes and one comment group with 4 liked users are then added, it returns 2 + 0 + 4 = 6. Adding the same user twice through the display-user method leaves one entry, and `size()` is unaffected either way because display users are not counted.

I add a new `java.util.ArrayList` import and spell out type arguments explicitly, in case the project's Java level rules out the diamond. The new methods are named `add…` and `setArticle`, not `get…`. If the class is serialized by a bean-based mapper, that adds no new output properties, so the wire shape stays as it is. The setter only gives such a mapper a way to fill the article after the no-argument constructor.

Tests should check several things. A default-constructed aggregate reports size 0 and returns empty lists from every getter. Each add method is reflected in its getter and, where counted, in `size()`. Adding through an aggregate built from `Collections.emptyList()` arguments succeeds. A null constructor argument reads back as an empty list. A duplicate display user is kept only once. Changing the caller's original list after construction does not change the aggregate. `getNotifications()` still throws.

@@ -2,10 +2,12 @@
  * Groups the notifications about a single article into item likes, new comments, users to display
  * for the events, and groups of comment notifications. It replaces the inherited flat notification
  * list with these typed lists, so getNotifications always throws, and size counts from the lists
- * instead.
+ * instead. The aggregate owns its lists: both constructors give it modifiable lists of its own
+ * (a null argument becomes an empty list), so it can also be filled one event at a time.
  */
 package com.qualeto.model.domain.mobile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileArticleNotificationAggregate extends MobileNotificationAggregate {
@@ -21,6 +23,10 @@
     private List<MobileCommentNotificationGroup> commentNotificationGroups;
 
     public MobileArticleNotificationAggregate() {
+        this.itemLikeNotifications = new ArrayList<MobileArticleNotification>();
+        this.newCommentNotifications = new ArrayList<MobileArticleNotification>();
+        this.displayEventUsers = new ArrayList<MobileUser>();
+        this.commentNotificationGroups = new ArrayList<MobileCommentNotificationGroup>();
     }
 
     public MobileArticleNotificationAggregate(MobileArticle article,
@@ -29,10 +35,10 @@
             List<MobileUser> displayEventUsers,
             List<MobileCommentNotificationGroup> commentNotificationGroups) {
         this.article = article;
-        this.itemLikeNotifications = itemLikeNotifications;
-        this.newCommentNotifications = newCommentNotifications;
-        this.displayEventUsers = displayEventUsers;
-        this.commentNotificationGroups = commentNotificationGroups;
+        this.itemLikeNotifications = copyOf(itemLikeNotifications);
+        this.newCommentNotifications = copyOf(newCommentNotifications);
+        this.displayEventUsers = copyOf(displayEventUsers);
+        this.commentNotificationGroups = copyOf(commentNotificationGroups);
     }
 
     @Override
@@ -46,8 +52,8 @@
     public int size() {
         // Adds the item likes, the new comments and each comment group's liked-user count; for
         // example, 2 likes, 1 comment and groups with 3 and 0 liked users give 6. The
-        // display-event users are not counted. All three lists must be non-null, and the
-        // no-argument constructor does not ensure that.
+        // display-event users are not counted. Both constructors leave all lists non-null, so a
+        // freshly built empty aggregate has size 0.
         int size = itemLikeNotifications.size() + newCommentNotifications.size();
         for (MobileCommentNotificationGroup notificationGroup : commentNotificationGroups) {
             size += notificationGroup.getLikedUsers().size();
@@ -75,4 +81,33 @@
         return commentNotificationGroups;
     }
 
+    public void setArticle(MobileArticle article) {
+        this.article = article;
+    }
+
+    public void addItemLikeNotification(MobileArticleNotification notification) {
+        itemLikeNotifications.add(notification);
+    }
+
+    public void addNewCommentNotification(MobileArticleNotification notification) {
+        newCommentNotifications.add(notification);
+    }
+
+    public void addDisplayEventUser(MobileUser user) {
+        // A user involved in several events is displayed only once.
+        if (!displayEventUsers.contains(user)) {
+            displayEventUsers.add(user);
+        }
+    }
+
+    public void addCommentNotificationGroup(MobileCommentNotificationGroup group) {
+        commentNotificationGroups.add(group);
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        // The aggregate keeps its own modifiable list, so the add methods also work when the
+        // caller passed an unmodifiable one; a null list becomes an empty one.
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
 }
